When a loaded gas frequency table holds two public frequencies with the same name but different owners, selecting the second one resolves to the first. The owner in the selection is ignored for public frequencies, although trusted ones honour it. The player ends up on a channel they did not pick and cannot reach the other. A public selection should resolve to exactly the record that was selected while it still exists, and otherwise fall back to the first public record of that name, as today. Creating a public name already in use must stay refused.

The PUBLIC branch of find filters the identities on mode and name, then takes the first hit. It never looks at wanted.owner(). The TRUSTED branch right below does: it builds a key from the name, the mode and the wanted owner, and checks whether the table contains it. So an identity consists of a name, a mode and an owner, and for public records one of the three parts is silently dropped when a selection is resolved.

While public names are unique this makes no difference, and create does keep them unique, because it treats a public name as taken whoever owns it. The loading side gives no such guarantee. It adds every key it can read to the set and never asks whether a public name is already there. Entries it cannot read are set aside with a warning, so a name in such an entry is probably free to be created again in the meantime. Once that entry becomes readable, the table holds both records.

Take a table with main, PUBLIC, owned by A, followed by main, PUBLIC, owned by B. A player selects B's record, so wanted is main, PUBLIC, B. Today the stream stops at A's record and returns it, and no selection can ever return B's. With the exact identity tried first, the key main, PUBLIC, B is in the set and comes back as it is. Selecting A's record gives A's in both cases.

Falling back to the name still matters. If wanted is main, PUBLIC, C and C's record is gone, the exact check fails and the first public main in table order is returned, which is A's, just as now. A name with no public record still gives null. A selection without an owner follows the same rule: if an ownerless public main exists, it is the exact match and wins over an earlier owned one. That is a small difference from today, and the right one, since an ownerless record has to be selectable too.

I could instead drop or rename the second record while loading. I decide against it, because the program checks links with exists on a full key, so removing B's record would probably cut off blocks already linked to it, and renaming it would do the same. It would also discard saved data over a clash that is harmless once resolution is exact. Both records therefore stay, and I want a short comment at the point where they enter the set, so nobody later mistakes the missing check for an oversight.

The lookup by name is needed in two places: as the fallback in find and as the uniqueness test in create. Today each spells out the same mode and name condition in its own stream. I put that condition into one small private method that returns the first public key of a name or null, and create asks whether the result is non-null. Its answer is unchanged: a second public main is refused whoever asks, and the other modes still go through the contains check with the owner. The check still runs after the TOO_MANY return, so the order of the outcomes does not move either.

The callers need no change. The payload code passes the same wanted key to delete and to find, and it gets a GasKey or null from find as before. The description above find does become inaccurate, since it says PUBLIC resolves among public names without mentioning the owner, so it has to state the new order and why two records can share a name.

A test should load a table with two public records of one name and different owners, then resolve each and expect each back. It should also pin the fallback for an owner who has no such record, the null for an unknown name, and the TAKEN outcome when a third player under the limit tries to create that public name. The load matters in the setup, because create alone cannot produce the clash.

@@ -95,6 +95,7 @@
             CompoundTag entry = (CompoundTag) raw;
             GasKey key = nbt.getKey(entry, IDENTITY);
             if (key != null) {
+                /* a save may hold one public name under two owners; both stay, since a link means the exact identity */
                 identities.add(key);
             } else {
                 LOGGER.warn("A gas frequency entry could not be read and was kept as it is: {}", LogText.line(entry));
@@ -143,7 +144,7 @@
             return Created.TOO_MANY;
         }
         /* public names are shared by everyone; the other modes are per owner */
-        boolean taken = mode == GasMode.PUBLIC ? identities.stream().anyMatch(key -> key.mode() == GasMode.PUBLIC && name.equals(key.name()))
+        boolean taken = mode == GasMode.PUBLIC ? firstPublic(name) != null
               : identities.contains(GasKey.of(name, mode, owner));
         if (taken) {
             return Created.TAKEN;
@@ -171,7 +172,9 @@
     }
 
     /**
-     * Resolve a selected identity without guessing: PUBLIC resolves among public names, TRUSTED keeps another owner's trusted record the player may use, else the player's own record for the same name, and PRIVATE resolves only the player's own.
+     * Resolve a selected identity without guessing: PUBLIC keeps the exact record selected, else the first public record of the same name, TRUSTED keeps another owner's trusted record the player may use, else the player's own record for the same name, and PRIVATE resolves only the player's own.
+     * <p>
+     * Creating keeps public names unique, but a loaded table may hold one name under several owners, so the owner of a public selection counts.
      * <p>
      * Other players' private frequencies never resolve here.
      */
@@ -179,7 +182,10 @@
     public GasKey find(GasKey wanted, UUID player) {
         String name = wanted.name();
         return switch (wanted.mode()) {
-            case PUBLIC -> identities.stream().filter(key -> key.mode() == GasMode.PUBLIC && name.equals(key.name())).findFirst().orElse(null);
+            case PUBLIC -> {
+                GasKey exact = GasKey.of(name, GasMode.PUBLIC, wanted.owner());
+                yield identities.contains(exact) ? exact : firstPublic(name);
+            }
             case TRUSTED -> {
                 GasKey theirs = GasKey.of(name, GasMode.TRUSTED, wanted.owner());
                 yield wanted.owner() != null && !player.equals(wanted.owner()) && identities.contains(theirs) && mayUse(theirs, player) ? theirs
@@ -193,6 +199,19 @@
     private GasKey own(String name, GasMode mode, UUID player) {
         GasKey mine = GasKey.of(name, mode, player);
         return identities.contains(mine) ? mine : null;
+    }
+
+    /**
+     * The first public identity of the given name in table order, whoever owns it.
+     */
+    @Nullable
+    private GasKey firstPublic(String name) {
+        for (GasKey key : identities) {
+            if (key.mode() == GasMode.PUBLIC && name.equals(key.name())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
